The branches of SwitchLambda that do the most work repeat themselves. Both branches that fill a Koin module spell out the full root-scope singleton definition for every type, four times each, and the balance row reading writes out the same null check and decimal conversion column by column. The one detail that differs is hard to spot, and a slip in a single copy would go unnoticed. Please make these branches state only what is particular to each definition or column. Registered definitions, their order, the entities read and the exceptions thrown must stay as they are.

The two Koin branches are the first thing I look at. Each takes the module, builds one qualifier, stores `Scopes.rootQualifier` and `Kind.Singleton` in locals, and then repeats one shape four times: construct a `BeanDefinition`, wrap it in a `SingleInstanceProvider`, and call `m.register` on the result. Across the two branches that makes eight copies of the same construction.

Of the six arguments to `BeanDefinition`, only three ever differ between those copies: the class, the qualifier and the lambda object. The scope, the kind and the empty secondary type list are always the same. The differing parts sit in the middle of a long line, so a reader has to compare whole lines to learn that only the `RestClient` definition carries a qualifier.

The row reading has the same problem in another form. For `xid`, `tradingFee`, `targetCurrency` and `total` it declares a variable, tests `isNull`, assigns null in one arm and `getText` in the other. The two decimal columns then add a second declaration and a second `if` to turn the text into a `BigDecimal`, followed by a copy into the final variable. Names such as `_tmp_1`, `_result_1`, `_tmp_2` and `_result_2` exist only to carry values between those steps.

The danger in this layout is a mismatch between copies. Each nullable column names its index twice, once in the null test and once in the read. If the one in the null test pointed at a neighbouring column, the code would still compile, and the fault would appear only for rows where one of the two columns is NULL. Nothing is wrong in the present lines, but every new column would need the same care again.

For the registrations I want one private extension on `Module`, `registerSingleton`, which takes the class, the lambda and an optional qualifier, and supplies the constant parts itself. The optional qualifier defaults to null, because six of the eight definitions have none. The two `RestClient` calls then stand out, since they are the only ones that pass a third argument.

I considered putting the definitions into a list and looping over it, but the list would still have to hold full `BeanDefinition` objects, so the repetition would only move. Passing a finished `BeanDefinition` to a helper has the same drawback. Koin's own `single` builder is another route, but these branches already have ready-made objects in `ProviderLambda` and `FactoryLambda`, and wrapping those in further lambdas would add a layer for no gain.

The lambda parameter is typed as Koin's `Definition<T>`, the function type that the `BeanDefinition` constructor accepts, so both lambda classes should fit it just as they fit the constructor today. The helper is generic in `T`, so inference works as it does at the present call sites. This needs imports for `Definition` and `Qualifier`, both from the Koin library that the file already uses.

For the columns I want two small extensions on `SQLiteStatement`. `textOrNull` performs the null test and the read with a single index parameter, so the two can no longer disagree. `decimalOrNull` builds on it and applies the `BigDecimal` string constructor to any non-null text. The `xid` column uses only the first one, because its UUID conversion and its strict handling of a missing value are particular to that column and should stay visible where they are.

A row whose `tradingFee` text is "0.0015" and whose `total` is NULL shows that the result does not move. Under the present lines `_tmp_1` becomes "0.0015", `_result_1` becomes a `BigDecimal` of 0.0015 with scale 4, and `_tmpTradingFee` receives it, while `_tmp_2` and `_result_2` are both null, so `_tmpTotal` is null. Under the new lines `decimalOrNull` reads "0.0015" and returns the same `BigDecimal` with scale 4. For `total` the inner `textOrNull` returns null, the safe call skips the conversion, and `_tmpTotal` is null again.

Malformed values need the same attention. An empty `tradingFee` text is not NULL, so today it reaches `BigDecimal("")` and throws `NumberFormatException`. The helper must not treat empty text as missing, and it does not, because it tests only `isNull`. I also keep the read order of `tradingFee`, `targetCurrency`, `updatedAtMillis` and `total`, so a row with two bad values still fails on the same one first. `exchangeId` and `updatedAtMillis` keep their direct reads without a null check, as the comment beside them says.

On the Koin side, take the definition for `BlockchainService`. At present it is a `BeanDefinition` with the root qualifier, that class, a null qualifier, `ProviderLambda(25)`, the singleton kind and an empty list. `registerSingleton(BlockchainService::class, ProviderLambda(25))` builds it from the same six values, wraps it in its own `SingleInstanceProvider`, and registers it before the next definition is created. The order within each branch therefore stays the same, which could matter if two definitions ever shared a key.

I keep all three helpers private and inside the class. The shapes they hide are used by these branches alone, and package-level extensions on `Module` and `SQLiteStatement` would be offered to every other file in the package. The constructor and the selector numbers are not affected. `SubscriptionSupplier`, for instance, creates instances with selectors 10, 11 and 12, and none of those branches is involved here.

The comments have to move along with the code. The remark that a provider lambda runs at most once per provider now describes `registerSingleton`, and its mention of four registrations following one pattern is no longer needed. The explanation of decimals stored as text, with its "0.0015" example, belongs on `decimalOrNull`, where it covers both decimal columns. The note that `targetCurrency` is the only optional text column kept as a string stays with that column.

Tests should pin the results and not the helpers. For the rows, I would read one row with every optional column filled and one with all of them NULL, compare the complete entities including the scale of the decimals, and check that non-numeric text in `total` still throws `NumberFormatException`. For the modules, I would check that each branch registers exactly four definitions, and that `RestClient` resolves with its qualifier but not through a plain lookup. That last check matters most, because the default null qualifier makes a forgotten argument easy to overlook.

@@ -39,8 +39,10 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.mcsoxford.rss.RSSItem
 import retrofit2.HttpException
 
@@ -71,27 +73,10 @@
                 // definitions in the same root scope, so a plain RestClient lookup does not
                 // resolve to it.
                 val retrofitQualifier = qualifier(DiServiceTags.BLOCKCHAIN_RETROFIT)
-                val rootQualifier = Scopes.rootQualifier
-                val kind = Kind.Singleton
-                // Each definition is a root-scope singleton wrapped in a single-instance provider,
-                // so its provider lambda runs at most once per provider; the four registrations
-                // follow the same pattern for the client, service and two fetchers.
-                val retrofitFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, RestClient::class, retrofitQualifier, ProviderLambda(24), kind, emptyList())
-                )
-                m.register(retrofitFactory)
-                val serviceFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, BlockchainService::class, null, ProviderLambda(25), kind, emptyList())
-                )
-                m.register(serviceFactory)
-                val identityFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, IdentityFetcher::class, null, ProviderLambda(26), kind, emptyList())
-                )
-                m.register(identityFactory)
-                val blockchainFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, BlockchainFetcher::class, null, ProviderLambda(27), kind, emptyList())
-                )
-                m.register(blockchainFactory)
+                m.registerSingleton(RestClient::class, ProviderLambda(24), retrofitQualifier)
+                m.registerSingleton(BlockchainService::class, ProviderLambda(25))
+                m.registerSingleton(IdentityFetcher::class, ProviderLambda(26))
+                m.registerSingleton(BlockchainFetcher::class, ProviderLambda(27))
                 Unit
             }
             28 -> {
@@ -171,24 +156,10 @@
             7 -> {
                 val m = value as Module
                 val retrofitQualifier = qualifier(DiServiceTags.BALANCE_RPC_RETROFIT)
-                val rootQualifier = Scopes.rootQualifier
-                val kind = Kind.Singleton
-                val retrofitFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, RestClient::class, retrofitQualifier, FactoryLambda(27), kind, emptyList())
-                )
-                m.register(retrofitFactory)
-                val serviceFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, BalanceService::class, null, FactoryLambda(28), kind, emptyList())
-                )
-                m.register(serviceFactory)
-                val fetcherFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, BalanceFetcher::class, null, FactoryLambda(29), kind, emptyList())
-                )
-                m.register(fetcherFactory)
-                val loaderFactory = SingleInstanceProvider(
-                    BeanDefinition(rootQualifier, BalanceLoader::class, null, ProviderLambda(0), kind, emptyList())
-                )
-                m.register(loaderFactory)
+                m.registerSingleton(RestClient::class, FactoryLambda(27), retrofitQualifier)
+                m.registerSingleton(BalanceService::class, FactoryLambda(28))
+                m.registerSingleton(BalanceFetcher::class, FactoryLambda(29))
+                m.registerSingleton(BalanceLoader::class, ProviderLambda(0))
                 Unit
             }
             6 -> {
@@ -283,12 +254,7 @@
                     while (_stmt.step()) {
                         val _item: BalanceEntity
                         val _tmpXid: UUID
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfXid)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfXid)
-                        }
+                        val _tmp: String? = _stmt.textOrNull(_columnIndexOfXid)
                         // A malformed xid text makes UUID.fromString throw
                         // IllegalArgumentException, which ends the whole query.
                         val _tmpXid_1: UUID? = if (_tmp != null) UUID.fromString(_tmp) else null
@@ -303,49 +269,13 @@
                         // exchangeId and updatedAtMillis are read without a null check, unlike the
                         // optional columns around them.
                         _tmpExchangeId = _stmt.getText(_columnIndexOfExchangeId)
-                        val _tmpTradingFee: BigDecimal?
-                        val _tmp_1: String?
-                        if (_stmt.isNull(_columnIndexOfTradingFee)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getText(_columnIndexOfTradingFee)
-                        }
-                        val _result_1: BigDecimal?
-                        if (_tmp_1 == null) {
-                            _result_1 = null
-                        } else {
-                            // Decimals are stored as text and rebuilt exactly, so "0.0015" becomes
-                            // BigDecimal 0.0015 with scale 4; text that is not a number throws
-                            // NumberFormatException.
-                            _result_1 = BigDecimal(_tmp_1)
-                        }
-                        _tmpTradingFee = _result_1
-                        val _tmpTargetCurrency: String?
-                        if (_stmt.isNull(_columnIndexOfTargetCurrency)) {
-                            // targetCurrency stays null when the column is NULL; it is the only
-                            // optional text column kept as a string.
-                            _tmpTargetCurrency = null
-                        } else {
-                            _tmpTargetCurrency = _stmt.getText(_columnIndexOfTargetCurrency)
-                        }
+                        val _tmpTradingFee: BigDecimal? = _stmt.decimalOrNull(_columnIndexOfTradingFee)
+                        // targetCurrency stays null when the column is NULL; it is the only
+                        // optional text column kept as a string.
+                        val _tmpTargetCurrency: String? = _stmt.textOrNull(_columnIndexOfTargetCurrency)
                         val _tmpUpdatedAtMillis: Long
                         _tmpUpdatedAtMillis = _stmt.getLong(_columnIndexOfUpdatedAtMillis)
-                        val _tmpTotal: BigDecimal?
-                        val _tmp_2: String?
-                        if (_stmt.isNull(_columnIndexOfTotal)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfTotal)
-                        }
-                        val _result_2: BigDecimal?
-                        if (_tmp_2 == null) {
-                            _result_2 = null
-                        } else {
-                            // total uses the same text-to-BigDecimal conversion as tradingFee,
-                            // with NULL kept as null.
-                            _result_2 = BigDecimal(_tmp_2)
-                        }
-                        _tmpTotal = _result_2
+                        val _tmpTotal: BigDecimal? = _stmt.decimalOrNull(_columnIndexOfTotal)
                         _item =
                             BalanceEntity(
                                 xid = _tmpXid,
@@ -382,4 +312,35 @@
             }
         }
     }
+
+    /**
+     * Registers a root-scope singleton for the given type on this module. The definition is
+     * wrapped in its own single-instance provider, so its lambda runs at most once per provider.
+     * A definition registered with a qualifier is not found by a plain lookup of its type.
+     */
+    private fun <T> Module.registerSingleton(
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+    ) {
+        val beanDefinition = BeanDefinition(
+            Scopes.rootQualifier,
+            type,
+            qualifier,
+            definition,
+            Kind.Singleton,
+            emptyList(),
+        )
+        register(SingleInstanceProvider(beanDefinition))
+    }
+
+    // Reads a text column of the current row; a NULL column gives null.
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    // Decimals are stored as text and rebuilt exactly, so "0.0015" becomes BigDecimal 0.0015 with
+    // scale 4. A NULL column gives null; text that is not a number, including empty text, throws
+    // NumberFormatException.
+    private fun SQLiteStatement.decimalOrNull(columnIndex: Int): BigDecimal? =
+        textOrNull(columnIndex)?.let { BigDecimal(it) }
 }
